The design document generator always writes every map file in the directory into the document. Someone who needs only a few transactions has to copy those map files elsewhere first, and any argument after the output name is silently ignored.

Let the arguments after the output name say which transactions to include, by transaction ID. An ID ending in "*" should cover every transaction that starts with the text before it. Print a message for each requested ID that has no map file. Mention the new arguments in the usage text. Runs with two arguments or fewer must behave as they do today.

Today publish asks getTargetMapFiles for the map files in mapDir and loops over the whole array. Nothing between the listing and the loop can narrow it, so the directory is the only unit of work. A document about two transactions needs a directory holding exactly two map files, which means copying files around and keeping the copies in step with the originals.

The command line already has room for a selection. parseArgs takes args[0] as the directory and args[1] as the output name, and its comment states that anything past the second argument is ignored. That silence is awkward in itself: a person who types a transaction ID there gets the full document and no hint that the ID had no effect. Giving those positions a meaning fills the gap and removes the trap at the same time.

The natural key is the transaction ID, because the loop already derives it. It takes the file name, cuts the last four characters, and hands TR001 on for TR001.xml. That is presumably also the identifier a reader meets in the finished document. Selecting by file name with the extension would work too, but it would make the user type something that the tool itself treats as noise.

With the ID needed in two places, the cut should live in one. I put it in getTrName, together with the comment that explains why four characters is right, and both the loop and the selection call it. The progress line keeps printing the full file name, so the loop reads mapFiles[i].getName() directly for that message and no longer reuses one variable for two different meanings.

I considered a single third argument with a comma-separated list, and also a named switch. The existing arguments are purely positional, so a switch would be the only one of its kind and would need its own parsing. A comma list would need splitting and a rule for stray blanks. Taking every argument from index 2 onward as one entry needs only a short loop and reads naturally on the command line.

Exact IDs alone would be tedious where IDs are grouped by a common beginning, which is probably how numbered transactions are used. A trailing asterisk covers that with a startsWith check. I stop there on purpose: full regular expressions would give characters such as the dot a special meaning inside an ID, and an asterisk in the middle has no obvious need. A pattern like TR*01 is therefore compared literally and will normally be reported as having no map file.

Take a directory maps holding TR001.xml, TR002.xml and TR101.xml, and the arguments maps, out.doc, TR0* and TR999. Under the present lines mapDir becomes maps, outFileName becomes out.doc, the other two values are dropped, and the loop visits all three files. Under the new lines trPatterns holds TR0* and TR999, the loop visits TR001.xml and TR002.xml only, and the console shows " - No map file for [TR999]" before the first progress line.

With only maps and out.doc, trPatterns stays empty and selectMapFiles returns the very array it was given, so all three files go through as before. This matters because there is already a test that runs main with exactly a map directory and an output file. The branches for zero and one argument keep their values too, including default.doc, and leave the list empty.

Order deserves a decision. The document could follow the order in which the IDs are typed, or the order of the listing. I keep the listing order by walking the files in the outer loop and the patterns in the inner one. A partial document then has its tables in the same relative order as the array it was picked from, and a file that matches both TR001 and TR0* is added once, not twice.

Reporting unmatched entries needs the inner loop to run to its end even after a match. If it stopped at the first hit, TR001 given after TR0* would look unmatched although its file exists. So a match sets a flag and removes the pattern from the unmatched copy, and the loop carries on. A repeated argument is handled as well: each occurrence is visited for the same file, and each visit removes one entry from the copy.

An ID without a map file is reported but does not stop the run. By the time the listing is made, the opening templates, word.body.begin among them, have already gone to the writer, so giving up there would leave a half-written file behind. Moving the listing ahead of the output would change the sequence for everyone. If no requested ID matches, the result is a document without tables, and the messages explain why.

Comparison is case-sensitive, as String.equals and startsWith are. Folding case would be a guess about how IDs are assigned, and on some file systems two map files may differ only in case. An entry of just an asterisk has an empty prefix and matches everything, which is a reasonable reading. Many shells expand an unquoted asterisk against the current directory, so such a pattern should be quoted; I say so in the comment on main.

Several texts become false and have to move with the behaviour. The opening comment of the file says that the document is built from every map file, the comment in parseArgs says that further arguments are ignored, and its numbered description stops at two arguments before the null case. The usage line printed for null arguments should list the optional IDs. The null case itself still prints and returns false.

A test should pin down the selection through main with a small directory of maps: one exact ID yields only that transaction, a trailing asterisk yields the group, and overlapping entries do not duplicate a table. It should also check that an unknown ID next to a known one still produces the known table and prints the message. Finally, a run with two arguments should still contain every transaction, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds one transaction design document from every XML map file in a directory. main sets the
- * directory and output name through parseArgs, then calls publish. publish opens a single Writer
+ * Builds one transaction design document from the XML map files in a directory: all of them, or
+ * only those whose transaction ID was asked for. main sets the directory, output name and wanted
+ * IDs through parseArgs, then calls publish. publish opens a single Writer
  * and writes the document's opening templates. For each map file, parseMap turns it into a Submit,
  * and publishSubmit writes one table for it. Each table row comes from a Templater template whose
  * $$...$$ placeholders are swapped for map values. The shared Writer is passed down the call
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,9 +72,15 @@
      * overwrites this value.
      */
     private String outFileName = "tr.doc";
-
-    /**
-     * @param args arguments(MapDirectory, OutFileName)
+    /**
+     * Transaction IDs to publish; an entry ending in "*" stands for every ID with that prefix.
+     * An empty list means that all map files are published.
+     */
+    private List<String> trPatterns = new ArrayList<String>();
+
+    /**
+     * @param args arguments(MapDirectory, OutFileName, TransactionID...). An ID ending in "*"
+     *            should be quoted, since many shells expand the asterisk themselves.
      */
     public static void main(String[] args) {
 
@@ -125,18 +133,14 @@
         writer.write(tmpltr.getTemplate("word.body.begin"));
 
         /* 1.map파일 목록을 구함 */
-        File[] mapFiles = getTargetMapFiles(mapDir);
+        File[] mapFiles = selectMapFiles(getTargetMapFiles(mapDir));
 
         /* 2.각 map파일에 대해 분석 수행 */
         for (int i = 0; i < mapFiles.length; i++) {
-            // getTargetMapFiles filters on ".xml", so cutting the last 4 characters strips that
-            // extension, e.g. "TR001.xml" becomes "TR001".
-            String trName = mapFiles[i].getName();
-
-            System.out.println(" - Generating... [" + trName + "]");
+            System.out.println(" - Generating... [" + mapFiles[i].getName() + "]");
 
             /*트랜젝션 이름(트랜젝션 ID를 생성하기 위함*/
-            trName = trName.substring(0, trName.length() - 4);
+            String trName = getTrName(mapFiles[i]);
 
             /* Map 파일을 파싱하여 전체 트랜젝션 정보를 구함 */
             Submit submit = parseMap(mapFiles[i]);
@@ -180,6 +184,63 @@
 
         //2. Map Array 생성
         return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * selectMapFiles
+     * <pre>
+     * 1. MethodComment - 지정된 트랜젝션 ID에 해당하는 Map 파일만 골라낸다.
+     * 2. 처리개요-
+     *     1) 지정된 ID가 없으면 모든 Map 파일을 그대로 반환한다.
+     *     2) 해당하는 Map 파일이 없는 ID는 화면에 출력한다.
+     * </pre>
+     * @param mapFiles
+     * @return 문서에 포함할 Map 파일 배열
+     */
+    private File[] selectMapFiles(File[] mapFiles) {
+        if (trPatterns.isEmpty())
+            return mapFiles;
+
+        // Walking the files in the outer loop keeps the order of the listing and takes a file
+        // only once, even when several patterns match it.
+        List<File> selected = new ArrayList<File>();
+        List<String> unmatched = new ArrayList<String>(trPatterns);
+        for (int i = 0; i < mapFiles.length; i++) {
+            String trName = getTrName(mapFiles[i]);
+            boolean wanted = false;
+            // No early exit: every pattern that matches must be taken off the unmatched list.
+            for (int j = 0; j < trPatterns.size(); j++) {
+                String pattern = trPatterns.get(j);
+                if (matchesPattern(trName, pattern)) {
+                    wanted = true;
+                    unmatched.remove(pattern);
+                }
+            }
+            if (wanted)
+                selected.add(mapFiles[i]);
+        }
+
+        for (int i = 0; i < unmatched.size(); i++) {
+            System.out.println(" - No map file for [" + unmatched.get(i) + "]");
+        }
+        return selected.toArray(new File[selected.size()]);
+    }
+
+    /**
+     * Only a trailing "*" is special, e.g. "TR0*" matches "TR001"; anything else must equal the
+     * transaction ID exactly, including case.
+     */
+    private boolean matchesPattern(String trName, String pattern) {
+        if (pattern.endsWith("*"))
+            return trName.startsWith(pattern.substring(0, pattern.length() - 1));
+        return trName.equals(pattern);
+    }
+
+    private String getTrName(File mapFile) {
+        // getTargetMapFiles filters on ".xml", so cutting the last 4 characters strips that
+        // extension, e.g. "TR001.xml" becomes "TR001".
+        String fileName = mapFile.getName();
+        return fileName.substring(0, fileName.length() - 4);
     }
 
     /**
@@ -321,7 +382,8 @@
      *   1) 인자가 없을경우 현재 디렉토리의 모든 map파일을 분석하고 결과를 default.doc 에 저장한다.
      *   2) 1개 인자가 있을경우  해당디렉토리의 모든 map파일 분석하고 결과를 default.doc 에 저장한다.
      *   3) 2개 인자가 있을경우  해당디렉토리의 모든 map파일 분석하고 결과를 해당 파일에 저장한다
-     *   4) 인자가 null일 경우 false를 반환하여 프로그램을 종료한다.
+     *   4) 3개 이상 인자가 있을경우 세번째 인자부터는 트랜젝션 ID로 보고 해당 map파일만 저장한다.
+     *   5) 인자가 null일 경우 false를 반환하여 프로그램을 종료한다.
      * </pre>
      * @param args
      * @return boolean
@@ -329,13 +391,13 @@
     private boolean parseArgs(String[] args) {
         // This is the only case that stops the program.
         if (args == null) {
-            System.out.println("Usage : mapfile_directory outfile_name");
+            System.out.println("Usage : mapfile_directory outfile_name [transaction_id ...]");
             return false;
         }
 
         // Examples: no arguments give "." and default.doc; ["maps"] gives maps and default.doc;
-        // ["maps","out.doc","x"] gives maps and out.doc, and any argument past the second is
-        // ignored.
+        // ["maps","out.doc","TR001","TR1*"] gives maps and out.doc, limited to TR001 and every
+        // transaction whose ID starts with TR1.
         if (args.length < 1) {
             mapDir = ".";
             outFileName = "default.doc";
@@ -345,6 +407,9 @@
         } else {
             mapDir = args[0];
             outFileName = args[1];
+            for (int i = 2; i < args.length; i++) {
+                trPatterns.add(args[i]);
+            }
         }
         System.out.println("Map file Directory :"
                 + new File(mapDir).getAbsolutePath());
